A volume swipe that runs past the loudest or quietest setting currently keeps counting beyond it. Volumes outside the presenter's range are requested, and when the finger turns back, nothing changes until the whole excess has been undone, so the gesture feels stuck. The requested volume and the bar should stay within the range, and swiping back from either end should take effect straight away, measured from that end. As a result, returning the finger to its starting point after overshooting no longer restores the starting volume. Swipes that stay within the range must behave as they do today.

The present adjustVolume treats displacement as the total swipe so far and adds maxVolume * displacement to the volume recorded at the start of the gesture. That gives a steady response while the result stays between minVolume and maxVolume. Nothing stops the sum there, though, and the comment beside the setVolume call says outright that no clamping happens. The bar repeats the same open-ended formula on its 20x scale, so both outputs share the fault.

There are two consequences. The obvious one is that the presenter is asked for volumes that do not exist. It may well limit them itself, which would still have to be checked, but this class already reads both limits and has no reason to ask for more. The less obvious one is the dead stretch on the way back. Because the sum remembers every bit of overshoot, a reversed swipe first has to pay it off before the computed volume drops below the maximum.

Take a range of 0 to 15 and a starting volume of 12. At displacement 0.5 the present expression gives 12 + 7.5, cut to 19, and a bar progress of 390 against a maximum of 300. If the finger then returns to 0.25, the result is 15.75, cut to 15, with progress 315. The finger has given back a quarter of the full scale, yet the request is still the maximum. Only below 0.2 does the volume start to fall.

Simply clamping newVolume and the progress value would cure the first consequence and leave the second untouched. At 0.25 the clamped answer would still be 15 and the bar would still be full. So the memory of the overshoot has to go, not just its visible result. That means the reference point of the gesture must move when an end is passed, which suits the code well, since it already works from a recorded base.

I therefore want the base to be a pair: a volume and the displacement at which that volume applies. At the start of a gesture the displacement half is 0, which leaves the existing arithmetic as it is. Whenever the target lies beyond an end, baseVolume becomes that end and baseDisplacement becomes the current displacement. The volume and the bar are then both computed from the distance between the two displacements. This has to happen before either value is computed, so that the same call already yields the limit and the bar agrees with it.

With the earlier numbers, the call at 0.5 finds a target of 19.5, moves the base to 15 at 0.5, requests 15 and sets the bar to 300 of 300. At 0.25 the offset is -0.25, the target is 11.25, the request is 11 and the bar shows 225. The lower end mirrors this. From a starting volume of 3, a displacement of -0.5 currently requests -4, and coming back to -0.25 still requests 0. Under the new rule those two calls request 0 and then 3, with the bar at 0 and then 75.

I considered keeping the excess as a running number of volume steps and subtracting it from the sum. It would work on paper, but subtracting one float from another can land a hair under 15, and the integer cast would turn that into 14 while the finger rests at the top. Storing the displacement itself avoids this: a repeated call with the same value has an offset of exactly zero and gives exactly the limit. The cast stays as it is, because changing to rounding would shift the step boundaries of ordinary swipes, and that is not what is wanted here.

The comparisons are strict, so a target that lands exactly on an end leaves the base alone, and there is no excess to discard in that case. A target inside the range also leaves the base alone, so a gesture that never overshoots keeps its original reference throughout. One intended difference follows for gestures that do overshoot: going to 0.5 and back to 0 in the example ends at 7 and not at 12, because the travel beyond the top no longer counts. A maximum of 0 needs no special handling, as nothing is divided.

The displacement half must be cleared in reset together with baseVolume, otherwise the next gesture would start from a stale offset and jump on its first call. The signatures stay as they are, so the two activities that call adjustVolume and reset need no change. Both probably pass the total swipe since the gesture began, as the existing comment assumes; that is worth confirming for the one whose argument is called distanceY.

A test with a fake presenter should pin down the sequences above for both ends, checking each requested volume. It should also cover a repeated call with the same displacement at the top, which must request 15 both times, and an in-range swipe such as base 5 with displacement 0.2, which must still request 8. A last case should overshoot, reset, and then check that a fresh gesture starts from the presenter's current volume with no leftover offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume bar while a swipe gesture changes the volume through a VolumePresenter. The first
  * adjustVolume call inflates the bar and records the starting volume. Each call sets a volume from
- * that base plus the displacement times the maximum volume. Volume reports from the presenter
- * arrive through onChange. reset clears the base and removes the bar, ready for the next gesture.
+ * that base plus the displacement times the maximum volume, kept within the presenter's range. When
+ * a swipe runs past an end of the range, the base moves to that end, so swiping back takes effect
+ * at once. Volume reports from the presenter arrive through onChange. reset clears the base and
+ * removes the bar, ready for the next gesture.
  * setPresenter must be called before adjustVolume.
  */
 package unnamed;
@@ -24,9 +26,14 @@
     private View volumeView;
     /**
      * -1 means no gesture is in progress. It is captured on the first adjustVolume call and cleared
-     * by reset().
+     * by reset(). When a swipe runs past an end of the volume range, it moves to that end.
      */
     private int baseVolume = -1;
+    /**
+     * The displacement at which baseVolume applies. It is 0 when a gesture starts, and afterwards
+     * the displacement of the call that last moved the base to an end of the range.
+     */
+    private float baseDisplacement = 0;
 
     public VolumeController(ConstraintLayout layout) {
         this.layout = layout;
@@ -43,6 +50,11 @@
         updateProgress(min * 20, max * 20, volume * 20);
     }
 
+    /**
+     * Sets the volume and the bar for the current point of the swipe. The displacement is the total
+     * swipe since the gesture began, as a fraction of the maximum volume; negative values lower the
+     * volume. Travel beyond either end of the volume range is not counted.
+     */
     public void adjustVolume(float displacement) {
         if (volumeView == null) {
             LayoutInflater.from(layout.getContext()).inflate(R.layout.video_volume_view, layout);
@@ -56,18 +68,21 @@
 
         int minVolume = volumePresenter.getMinVolume();
         int maxVolume = volumePresenter.getMaxVolume();
+        // This comes first, so that the volume and the bar below both use the moved base.
+        moveBaseToPassedEnd(displacement, minVolume, maxVolume);
         // The offset is measured from the base, not the last value, so displacement is the total
         // swipe so far. For example, base 5, max 15 and displacement 0.2 give 5 + 3 = 8.
-        int newVolume = (int) (baseVolume + maxVolume * displacement);
-        // The computed volume is passed as it is; no clamping to the presenter's range happens
-        // here.
+        float offset = displacement - baseDisplacement;
+        int newVolume = (int) (baseVolume + maxVolume * offset);
+        // The base has been moved if the swipe passed an end, so the computed volume is within the
+        // presenter's range.
         volumePresenter.setVolume(newVolume, 0);
         float baseProgress = baseVolume * 20;
         int maxProgress = maxVolume * 20;
 
         // The bar follows the same formula on the 20x scale: 100 + 300 * 0.2 = 160 of 300, that
         // is, volume 8.
-        updateProgress(minVolume * 20, maxProgress, (int) (baseProgress + maxProgress * displacement));
+        updateProgress(minVolume * 20, maxProgress, (int) (baseProgress + maxProgress * offset));
     }
 
     private void updateProgress(int min, int max, int progress) {
@@ -82,7 +97,24 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Moves the base to the end of the range that the swipe has run past, if any. The excess travel
+     * is forgotten. For example, base 12, max 15 and displacement 0.5 reach 19.5, so the base
+     * becomes 15 at 0.5, and a swipe back to 0.25 gives 15 - 3.75 = 11.25.
+     */
+    private void moveBaseToPassedEnd(float displacement, int minVolume, int maxVolume) {
+        float target = baseVolume + maxVolume * (displacement - baseDisplacement);
+        if (target > maxVolume) {
+            baseVolume = maxVolume;
+            baseDisplacement = displacement;
+        } else if (target < minVolume) {
+            baseVolume = minVolume;
+            baseDisplacement = displacement;
+        }
+    }
+
     public void reset() {
+        baseDisplacement = 0;
         baseVolume = -1;
         if (volumeView != null) {
             // Removing the view and clearing the field makes the next gesture inflate a new bar.
